A group monitor always reports everything about its group: removal, info changes and every dp update, from both MQTT and the event bus. The only way to quiet it is to destroy it, which also loses the removal and info notices. A screen that only needs to know whether the group still exists, or that is in the background for a while, has to take all the dp traffic. Let the owner switch dp updates off and on again on a live monitor. They should be on by default, and updates missed while off need not be replayed.

The constructor registers the instance for GroupStatusModel messages, for GroupDpsModel messages and on the event bus, and onDestroy undoes all three together. Two of those three registrations exist for dp values: onMqtt47 and onEventMainThread both end in mIGroupListener.onDpUpdate. The third carries the status messages, where type 0 is a removed group and type 2 a changed group info. So the class already has two kinds of news with separate sources, but its lifecycle treats them as one, and an owner who wants only the status kind has no way to say so.

The listener could ignore onDpUpdate itself, but then the monitor stays subscribed and every dp message for any group still reaches it only to be thrown away. Destroying the monitor and building another loses removal and info notices in between, which are exactly the ones an idle screen still cares about. A fixed choice at construction would suit a list screen but not one that moves in and out of the background. A public switch on the live instance, setDpUpdateEnabled, covers both cases, and the constructor signature stays as it is for whoever builds the monitor today.

I want the switch to undo the real registrations and not just set a flag. I therefore pair the GroupDpsModel and event bus calls in registerDpSources and unregisterDpSources, and the constructor, the switch and onDestroy all use them. In the constructor the GroupDpsModel registration then comes just after mIGroupListener is assigned instead of just before it. The sequence of the three registrations is still status, dps, event bus, and a dp message can no longer arrive while the listener field is unset.

Unregistering alone leaves a small gap. MQTT results may well arrive on another thread, so a message already being dispatched could reach onMqtt47 just after the owner has switched dps off. I add the flag to the condition in both dp paths, set it to false before unregistering, and make it volatile so that another thread sees the change. A callback that has already passed the condition can still finish; closing that would mean holding a lock while calling the listener, which I do not think is worth it here.

Take a monitor for group 42. Today an event with group id 42 always leads to onDpUpdate(42, dps), and one with group id 7 is dropped by the id comparison. With the switch untouched both results stay the same, because mDpUpdateEnabled starts as true. After setDpUpdateEnabled(false) the event for 42 calls nothing, while a type 0 status message for 42 still depends only on the GroupStatusModel registration, which the switch never touches. After setDpUpdateEnabled(true) the next event for 42 is delivered again.

Repeated calls need care. Registering the same object twice on an event bus is probably an error or a source of double delivery, so asking for the state already in force returns at once. For the same reason onDestroy removes the dp registrations only if the flag says they are there; a monitor destroyed while switched off just drops its status registration. The order of removal in onDestroy becomes event bus, dps, status, where the last two were the other way round, and I see nothing in these lines that depends on that.

One misuse remains: switching dps off, destroying the monitor and then switching them on would register it again. I state that in the method comment and add no extra state for it. I also state that updates arriving while off are not delivered later, since keeping them would need a queue with its own limits; an owner who switches back on should reread the current values. The header comment and the one on onDestroy both speak of all three registrations, so they have to change too.

A test should pin down that a fresh monitor forwards dps from both paths, that neither path calls onDpUpdate while switched off, and that removal and info changes still arrive then. It should also check that switching on twice registers once, and that onDestroy leaves nothing registered whether dps are on or off at that moment.

@@ -1,9 +1,10 @@
 /*
  * Watches a single group id and forwards its events to one IGroupListener. The constructor
  * registers the instance for GroupStatusModel and GroupDpsModel MQTT messages through
- * TuyaSmartDevice and on the SDK event bus, and onDestroy undoes all three registrations. MQTT
+ * TuyaSmartDevice and on the SDK event bus, and onDestroy undoes those still in place. MQTT
  * results arrive in onResult and are dispatched by model type, while event-bus dp updates arrive
- * in onEventMainThread. Both paths drop anything whose group id differs from mGroupId.
+ * in onEventMainThread. Both paths drop anything whose group id differs from mGroupId, and
+ * setDpUpdateEnabled switches the dp updates of both off and on.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -19,6 +20,8 @@
 public class TuyaGroupMonitorManager implements GroupDpsUpdateEvent, IDeviceMqttProtocolListener {
     private final long mGroupId;
     private final IGroupListener mIGroupListener;
+    // true while the two dp sources are registered
+    private volatile boolean mDpUpdateEnabled = true;
     private static final String TAG = "TuyaGroupMonitorManager";
 
     /**
@@ -31,20 +34,47 @@
         }
         this.mGroupId = mGroupId;
         TuyaSmartDevice.getInstance().registerDeviceMqttListener(GroupStatusModel.class, this);
+        this.mIGroupListener = mIGroupListener;
+        registerDpSources();
+    }
+
+    /**
+     * Switches dp updates on or off; they are on at first. Group removal and info changes are
+     * reported either way, and dps that arrive while off are not delivered later. Not for use
+     * after onDestroy, since switching on registers the instance again.
+     */
+    public void setDpUpdateEnabled(boolean enabled) {
+        if (enabled == mDpUpdateEnabled) {
+            return;
+        }
+        mDpUpdateEnabled = enabled;
+        if (enabled) {
+            registerDpSources();
+        } else {
+            unregisterDpSources();
+        }
+    }
+
+    private void registerDpSources() {
         TuyaSmartDevice.getInstance().registerDeviceMqttListener(GroupDpsModel.class, this);
-        this.mIGroupListener = mIGroupListener;
         TuyaSdk.getEventBus().register(this);
+    }
+
+    private void unregisterDpSources() {
+        TuyaSdk.getEventBus().unregister(this);
+        TuyaSmartDevice.getInstance().unRegisterDeviceMqttListener(GroupDpsModel.class, this);
     }
 
 
     /**
-     * Callers must invoke this when done watching, otherwise the instance stays registered in
-     * three places and keeps receiving callbacks.
+     * Callers must invoke this when done watching, even with dp updates switched off, otherwise
+     * the instance stays registered and keeps receiving callbacks.
      */
     public void onDestroy() {
-        TuyaSdk.getEventBus().unregister(this);
+        if (mDpUpdateEnabled) {
+            unregisterDpSources();
+        }
         TuyaSmartDevice.getInstance().unRegisterDeviceMqttListener(GroupStatusModel.class, this);
-        TuyaSmartDevice.getInstance().unRegisterDeviceMqttListener(GroupDpsModel.class, this);
     }
 
     // type 0 reports a removed group, type 2 a changed group info
@@ -71,7 +101,7 @@
     }
 
     private void onMqtt47(GroupDpsModel groupDpsModel) {
-        if (mIGroupListener != null && groupDpsModel.getGroupId() == mGroupId) {
+        if (mDpUpdateEnabled && mIGroupListener != null && groupDpsModel.getGroupId() == mGroupId) {
             mIGroupListener.onDpUpdate(groupDpsModel.getGroupId(), groupDpsModel.getDps());
         }
     }
@@ -82,7 +112,7 @@
             return;
         }
         long groupId = event.getGroupId();
-        if (mIGroupListener != null && groupId == mGroupId) {
+        if (mDpUpdateEnabled && mIGroupListener != null && groupId == mGroupId) {
             mIGroupListener.onDpUpdate(groupId, event.getDps());
         }
     }
